The SDK interface relays Activity lifecycle events (pause, resume, activity results, permission results and so on) to exactly one lifecycle receiver. If a second part of the SDK, such as a channel component and an extension both needing onActivityResult, registers its own receiver, it silently replaces the first, which then stops getting events. We need several receivers to get lifecycle events at the same time. Each must be able to unregister itself. The existing single-receiver registration must keep working exactly as it does today, so current integrations are unaffected.

Today the class holds one `IActivityListener` in the `activityCallback` field, and `setActivityCallback` simply overwrites it. Every lifecycle relay, from `onActivityResult` through `onRequestPermissionsResult`, has the same shape. It checks that field for null and forwards the call. This is the single point through which the game activity hands lifecycle events to the SDK. For example, `UnityPlayerActivity` calls `onStop` and `onBackPressed` on the singleton. So whichever component registered last is the only one that hears anything.

That is a real limitation for this class's job. The interface initializes a user component and a pay component, and the user side can also load an extension when `getCKExtention()` returns "1". Any two of those may need lifecycle events, for instance a login flow that waits for `onActivityResult` alongside a payment flow that cares about `onResume`. Suppose A calls `setActivityCallback(A)` and later B calls `setActivityCallback(B)`. Then an `onPause` from the activity reaches only B, and A has no way to notice it was displaced.

I could replace the single field with a list and turn `setActivityCallback` into an "add". That would change what existing callers get. Today `setActivityCallback(null)` switches relaying off, and a second `setActivityCallback` call drops the first receiver. Some integration may rely on that replace semantics. I would rather keep the field and the setter exactly as they are and add a second, additive path next to them. The receiver set through `setActivityCallback` stays a "primary" slot with today's behaviour. Extra receivers live in a separate collection that the setter never touches.

For the collection I use a `CopyOnWriteArrayList`. Registration normally happens on the main thread, but SDK components sometimes initialize from callbacks on other threads. A copy-on-write list makes add and remove safe against a concurrent dispatch without any locking in the relays. It also gives me `addIfAbsent`, so registering the same receiver twice does not make it hear every event twice. The field is declared with the concrete type so that method is usable. A null receiver passed to the new add path is ignored rather than stored, because storing it would make every later relay throw.

Removal needs one decision: what happens when a caller removes the receiver that currently sits in the primary slot? The caller's intent is clearly "stop sending me events", regardless of how it registered. So removal clears `activityCallback` when it is that same object, and also removes it from the extra list. Removing something that was never registered is a no-op, as is removing null.

Dispatch goes through one private helper that builds a fresh `ArrayList` snapshot on each call. The primary receiver comes first when it is set, then the extra receivers in registration order. Any extra that is the same object as the primary is skipped, so a component that is both set and added is called once. Each relay then becomes a plain loop over that snapshot. The snapshot matters for a common pattern: a receiver that unregisters itself inside `onDestroy` or `onActivityResult`. Because the loop runs over a copy, that removal cannot disturb the current dispatch, and it takes effect from the next event. Likewise, a receiver added during a dispatch does not receive that same event.

Putting the primary first keeps the observable order for existing integrations. Anything registered through `setActivityCallback` is still the first to see each event, exactly as it is the only one to see it today. With nothing registered at all, the snapshot is empty, the loop body never runs, and every relay does nothing, which matches today's null check. When only the primary is set, each relay calls it exactly once with the same arguments as before. `onActivityResult` still passes `requestCode`, `resultCode` and `data`, and `onRequestPermissionsResult` still passes the permissions and grant results unchanged.

Two examples. Under the present code, `setActivityCallback(A)` followed by `setActivityCallback(B)` and then `onPause()` invokes only `B.onPause()`. Under the new code that same sequence still invokes only `B.onPause()`, because the setter keeps its replace semantics. Now take `setActivityCallback(A)`, `addActivityCallback(B)`, then `onResume()`. The new code invokes `A.onResume()` then `B.onResume()`. A later `setActivityCallback(C)` makes the next `onResume()` reach C then B. After `removeActivityCallback(B)` it reaches only C, and after `removeActivityCallback(C)` it reaches nobody.

One consequence needs a note. A single receiver throwing a runtime exception will now stop the later receivers from seeing that event. Today there is only one receiver, so this question does not arise. I am deliberately not wrapping each call in a try/catch. Swallowing exceptions from lifecycle code would hide real failures, and the file nowhere else catches around callbacks. The exception still propagates to the activity as it does today.

Besides the new registration methods, the helper and the field, a few things must change with them. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. The class header comment says lifecycle events go to "an optional IActivityListener", which stops being true, so it has to describe a primary receiver plus any number of additional ones. The comment at the top of `onActivityResult` says every relay does nothing until `setActivityCallback` supplies a receiver. That also becomes false, since an added receiver is enough, so it must say a receiver from either path is enough and that the primary goes first. The game-listener callbacks (`UnionSDKLoginCallBack` and the rest) stay single-listener. They report results to the one game, and nothing suggests a need for fan-out there.

A test should pin down several behaviours. With no receivers, every relay is silent. `setActivityCallback` replaces the previous primary but leaves added receivers alone. Dispatch order is primary first, then additions in order. Adding the same receiver twice, or adding the current primary, yields one call per event. Removing the primary clears it. A receiver that removes itself during `onDestroy` does not break delivery to the others in that same dispatch and gets no further events. It should also check that `setActivityCallback(null)` still leaves added receivers receiving events.

@@ -3,8 +3,8 @@
  * Application and with configuration read by ComponentFactory. The game then calls UnionSDKInit
  * with its Activity and registers a CKUnionSDKListener. Most getters read keys from the loaded
  * SDKConfigData and fall back to a default when no config is loaded or the key is absent. The
- * class also relays SDK results to the game listener and Activity lifecycle events to an optional
- * IActivityListener, dropping both when no receiver is set.
+ * class also relays SDK results to the game listener and Activity lifecycle events to a primary
+ * IActivityListener plus any number of additional ones, dropping both when no receiver is set.
  */
 package com.ck.sdk;
 
@@ -24,6 +24,9 @@
 import com.ck.sdk.utils.SDKTools;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏与 SDK 之间的接口
@@ -45,6 +48,8 @@
 	/**第三方渠道号*/
 	public static String quickchannel = "0";
 	private IActivityListener activityCallback;
+	/** 额外的生命周期监听，按注册顺序分发，排在 activityCallback 之后 */
+	private final CopyOnWriteArrayList<IActivityListener> extraActivityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 	/**
 	 * Stays null until initAllConfigs runs; every config getter checks for this and returns its
 	 * default.
@@ -286,8 +291,39 @@
 	public void setApplication(Application application) {
 		this.application = application;
 	}
+	/** 设置主生命周期监听，会替换之前的主监听，不影响额外注册的监听 */
 	public void setActivityCallback(IActivityListener callback){
 		this.activityCallback = callback;
+	}
+	/** 注册额外的生命周期监听，不会替换 setActivityCallback 设置的监听 */
+	public void addActivityCallback(IActivityListener callback){
+		if(callback == null){
+			return;
+		}
+		extraActivityCallbacks.addIfAbsent(callback);
+	}
+	/** 注销生命周期监听，无论是通过哪种方式注册的 */
+	public void removeActivityCallback(IActivityListener callback){
+		if(callback == null){
+			return;
+		}
+		if(callback == activityCallback){
+			activityCallback = null;
+		}
+		extraActivityCallbacks.remove(callback);
+	}
+	/** 本次分发的监听快照：主监听在前，其余按注册顺序，同一对象只分发一次 */
+	private List<IActivityListener> getActivityCallbacks(){
+		List<IActivityListener> callbacks = new ArrayList<IActivityListener>();
+		if(activityCallback != null){
+			callbacks.add(activityCallback);
+		}
+		for(IActivityListener callback : extraActivityCallbacks){
+			if(callback != activityCallback){
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
 	}
 	/**
 	 * Called from CKApplication.attachBaseContext. ComponentFactory must initialize before it is
@@ -369,74 +405,74 @@
 		listener.CKUnionSDKExitgameCallBack(state, message);
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Each lifecycle relay below does nothing until setActivityCallback has supplied a
-		// receiver.
-		if(activityCallback != null){
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		// Each lifecycle relay below does nothing until a receiver is registered, either through
+		// setActivityCallback or as an additional listener; the primary one is called first.
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	public void onBackPressed(){
-		if(activityCallback != null){
-			activityCallback.onBackPressed();
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onBackPressed();
 		}
 	}
 	
 	public void onPause(){
-		if(activityCallback != null){
-			activityCallback.onPause();
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onPause();
 		}
 	}
 	
 	public void onResume(){
-		if(activityCallback != null){
-			activityCallback.onResume();
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onResume();
 		}
 	}
 	
 	public void onStart(){
-		if(activityCallback != null){
-			activityCallback.onStart();
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onStart();
 		}
 	}
 	
 	public void onNewIntent(Intent newIntent){
-		if(activityCallback != null){
-			activityCallback.onNewIntent(newIntent);
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onNewIntent(newIntent);
 		}
 	}
 	public void onStop(){
-		if(activityCallback != null){
-			activityCallback.onStop();
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onStop();
 		}
 	}
 	
 	public void onDestroy(){
-		if(activityCallback != null){
-			activityCallback.onDestroy();
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onDestroy();
 		}
 	}
 	
 	public void onRestart(){
-		if(activityCallback != null){
-			activityCallback.onRestart();
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onRestart();
 		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState){
-		if(activityCallback != null){
-			activityCallback.onSaveInstanceState(outState);
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onSaveInstanceState(outState);
 		}
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig){
-		if(activityCallback != null){
-			activityCallback.onConfigurationChanged(newConfig);
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onConfigurationChanged(newConfig);
 		}
 	}
 	public void onRequestPermissionsResult(int requestCode, String[]permissions, int[]grantResults){
-		if(activityCallback != null){
-			activityCallback.onRequestPermissionsResult(requestCode,permissions,grantResults);
+		for(IActivityListener callback : getActivityCallbacks()){
+			callback.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}
 	}
 
